The model attributes in monResources.xml are read only when the monitorWasResources element carries the literal prefix monresources. A file that binds the same element to another prefix, or uses a default namespace with no prefix, is equally good XML, yet model ID, version, multithreading and reordering all come back null, and deployment then trips over the missing version.

The attributes should be found whatever prefix the element has. Files using the usual prefix must give exactly today's values, even if a similarly named element under another prefix is also present. Otherwise the last such element counts.

The present check in startElement compares the whole qualified name with "monresources:monitorWasResources". The comment below it admits the consequence: the factory is not namespace aware, so the tag has to match with the literal prefix, and the same element under another prefix is ignored. A prefix in XML is only a local alias chosen by whoever writes the document. Treating it as part of the element's identity is the actual mistake, and everything else follows from it.

The failure is quiet. The parser's fields modelID, version, multiThread and reorder all start as null, and the getters hand them back as they are. If no tag passes the comparison, nothing is ever assigned, so a well-formed file whose element is fully populated looks just like one that has no such element. Nothing in the check itself signals that a near match was passed over.

That matters to the code that uses the result. DefaultDeployer passes getVersion() straight to new Long(...), and a null string there ends in a NumberFormatException. AppManagementHelper takes the multithreading and reordering texts for the application, and would work from nulls even though the file states both settings. The cause would be hard to guess in either case, because the file looks correct to anyone who opens it.

Take a file whose element is written mr:monitorWasResources, with a version of 20080901. Under the present lines, qName is "mr:monitorWasResources", equals returns false, and getVersion() gives null. With the new lines, the part after the colon is "monitorWasResources", which matches MODEL_ELEMENT, so the attributes are read and getVersion() gives "20080901". A bare monitorWasResources under a default namespace goes the same way: null now, the real text afterwards.

The obvious alternative is to make the factory namespace aware and compare localName. I prefer not to. A namespace-aware parser normally rejects a prefix that is never declared, whereas the present setup has no reason to care. A file that omits the declaration for monresources probably works today and would stop working. Widening what is accepted should not narrow it somewhere else, so I leave the parser configuration as it is.

The stricter form of that alternative would compare the namespace URI as well, which is the textbook way to identify an element. I have no trustworthy value for that URI: nothing in the check or the comments around it states one. Guessing would replace one silent mismatch with another. If the URI is known to be fixed, it could be added later, but that has to be checked against real files first.

So I split the qualified name myself. getLocalPart returns what follows the first colon, and getPrefix returns what precedes it, or an empty string when there is no colon. Without a colon, indexOf gives -1, and adding one makes the substring start at zero, so an unprefixed name comes back whole. Both are tiny, and they rely only on qName, which is the argument the present check already depends on.

Matching on the local name alone brings in a risk the old check did not have. Suppose a document holds monresources:monitorWasResources and, further down, other:monitorWasResources from a different vocabulary. Today the second is ignored. If every match simply overwrote the values, as matching elements do now, the second would replace the right answer with a wrong one. A file that works today would then change its result, which I must not allow.

To prevent that, the parser remembers in usualPrefixSeen whether an element under the usual prefix has turned up. Once it has, an element with any other prefix is skipped. With a version of 5 on the monresources element and 9 on the later other element, the present lines give "5", and the new lines also give "5", because the second element reaches the early return before its attributes are read.

The reverse order needs no extra work. If other:monitorWasResources comes first with 9, its values are taken provisionally, since the parser cannot know what is still to come. When monresources:monitorWasResources arrives with 5, it is accepted and overwrites them, including with null for any attribute it lacks. The result is "5" again, the same as today, where the first element never counted at all.

Between several elements under the usual prefix, the last one still wins, because each of them is accepted in turn just as now. I apply the same rule among elements that all have other prefixes, when the usual one never appears. Picking the first instead would be defensible, but it would give two different rules in one method for no visible benefit, and the comment already describes overwriting as the intended behaviour.

Some things stay deliberately strict. The comparison is still case sensitive, so MonitorWasResources does not match. A name that merely ends in the right letters, such as x:oldmonitorWasResources, does not match either, which is why I compare the whole local part instead of using endsWith. A malformed name with two colons, like a:b:monitorWasResources, leaves "b:monitorWasResources" after the first colon and is ignored, as it is today.

The comments have to move with the behaviour. The one inside the condition says that another prefix is ignored, which becomes false, so it needs rewriting to give the precedence rule. The description of startElement should say which elements count, and its localName entry should explain why that argument goes unused, since a reader would otherwise wonder why the name is split by hand. The parser class description is the natural home for the overall rule.

A test should build small archives with the resource inside and read them through the public getters. It should pin the usual prefix, a different prefix and no prefix, each giving the same four values. It should also cover both orders of the mixed document, with the monresources values winning each time, and two elements under foreign prefixes, where the later one counts. A final case with an unrelated element name should still give null from every getter.

@@ -27,6 +27,17 @@
         Logger.getLogger(className, "com.ibm.wbimonitor.mss.resource.messages");
 
     String MON_RES_XML = "meta-inf/monResources.xml";
+
+    /**
+     * Name, without any prefix, of the element that carries the model attributes.
+     */
+    private static final String MODEL_ELEMENT = "monitorWasResources";
+
+    /**
+     * Prefix that the model element usually has. The prefix is only an alias chosen by the
+     * document, so others are accepted too, but an element with this one takes precedence.
+     */
+    private static final String USUAL_PREFIX = "monresources";
     
     // Extracted attributes
     private String modelID;
@@ -79,6 +90,11 @@
     /**
      * MonResourceXmlParser class to parse the monResources xml file.
      *
+     * The model attributes are read from the monitorWasResources element, whatever its
+     * prefix and also when it has none. If the file has such elements under several
+     * prefixes, those with the usual prefix monresources take precedence over all others,
+     * regardless of their order. Among elements of equal standing the last one counts.
+     *
      */
     private class MonResourceXmlParser extends DefaultHandler
     {
@@ -86,6 +102,12 @@
         private String version = null;
         private String multiThread = null;
         private String reorder = null;
+
+        /**
+         * True once a model element with the usual prefix was found. From then on model
+         * elements with any other prefix are ignored.
+         */
+        private boolean usualPrefixSeen = false;
     
 
         /**
@@ -133,6 +155,34 @@
         protected String getVersion() {return version;}
         protected String getMultiThreading() {return multiThread;}
         protected String getReordering() {return reorder;}
+
+        /**
+         * Get the part of a qualified name that follows the prefix.
+         *
+         * @param qName - qualified name
+         * @return the name without its prefix, or the whole name if it has no prefix
+         */
+        private String getLocalPart(String qName)
+        {
+            // Without a colon the index is -1, so the substring starts at 0
+            return qName.substring(qName.indexOf(':') + 1);
+        }
+
+        /**
+         * Get the prefix of a qualified name.
+         *
+         * @param qName - qualified name
+         * @return the prefix without the colon, or an empty string if there is none
+         */
+        private String getPrefix(String qName)
+        {
+            int colon = qName.indexOf(':');
+            if (colon < 0)
+            {
+                return "";
+            }
+            return qName.substring(0, colon);
+        }
         
         //----------------------------------------------------------------------
         // Overrides for SAX parser
@@ -140,8 +190,13 @@
         /**
          * Implement the startElement callback.
          *
+         * Takes the model attributes from each monitorWasResources element, under any
+         * prefix or none, unless an element with the usual prefix has already been found
+         * and this one has a different prefix.
+         *
          * @param uri - uniform resource id
-         * @param localName - name without prefix
+         * @param localName - name without prefix; not used, because it may be empty when
+         *                    the parser is not namespace aware
          * @param qName - qualified name
          * @param attrs - attributes
          */
@@ -156,11 +211,21 @@
             // Look for the monitorWasResources element and read the model
             // attributes from it
             //-----------------------------------------------------------------            
-            if (qName.equals("monresources:monitorWasResources"))
-            {
-                // The factory is not namespace aware, so the tag must match with the literal
-                // prefix monresources. The same element under another prefix is ignored. Each
-                // matching element overwrites the values from earlier ones.
+            if (MODEL_ELEMENT.equals(getLocalPart(qName)))
+            {
+                // The factory is not namespace aware, so the prefix is split off by hand and
+                // does not decide whether the element matches. It only decides precedence.
+                if (USUAL_PREFIX.equals(getPrefix(qName)))
+                {
+                    usualPrefixSeen = true;
+                }
+                else if (usualPrefixSeen)
+                {
+                    // Keep the values from the element with the usual prefix
+                    return;
+                }
+
+                // Each element that gets here overwrites the values from earlier ones.
                 if (attrs != null)
                 {
                 	// getValue returns null for an absent attribute, and that null is passed on
